The P6 floor grid is fixed at three cards per row, so using it for a floor that needs two or four columns means copying the class. It also appends rows each time data is set, so rebinding the view (after a refresh, for example) leaves the old cards in place with the new ones underneath.

Callers should be able to choose how many cards go in a row, with three kept as the default. Setting data again, or changing the count after data is set, should rebuild the grid cleanly. Click indexes should keep pointing into the current list.

Today `setGridCateBeans` works out how many rows it needs from a hard-coded `size` of 3. It inflates one `pdj_searcher_row` per row and adds it to the view. It then fills each row with `ad_p6_layout` cards whose width is `point.x / rate`, with `rate` fixed at `3f`. The column count is baked into two local literals that must agree with each other. The header comment, the inline comment and the comment on the tag all describe three columns. Nothing outside the method can influence the layout.

The second weakness is in the same method. It begins by inflating and calling `addView(rowLayout)` without clearing what is already there. Suppose a caller binds seven cells and later binds seven fresh cells, say after the floor data is reloaded. The view then holds 3 + 3 = 6 rows and fourteen cards. Both sets of cards carry tags 0 to 6, so a tap on a stale card reports an index that now belongs to a different cell of the new list. A grid that only ever renders once hides this. Any rebind exposes it.

I want the column count to become state of the view, defaulting to three, so nothing changes for callers that never touch it. I also want every call to `setGridCateBeans` to produce exactly the grid for the list it was given. For the first part I add a public `DEFAULT_COLUMN_COUNT` constant of 3 and a private `mColumnCount` initialised from it. A `setColumnCount` setter and a `getColumnCount` getter sit next to the constructors. Inside the method, `size` becomes `mColumnCount` and `rate` becomes `size` widened to float. The two can no longer drift apart, and the existing row arithmetic, `size * i + j` and the ceiling division for `count`, works unchanged for any positive count.

I considered adding an `int columns` parameter to `setGridCateBeans`, either as an overload or alongside the existing signature. A parameter would make the count something every caller restates on every bind, and it would not let the count change after the data is set. A stored property matches how the view already holds `mItemClickListener`. I also considered reading the count from XML through the `AttributeSet` constructor. That needs a styleable declared in the resources, which this class cannot add by itself, so the setter is the honest interface for now.

Changing the count after cards exist should re-lay them out rather than wait for the next bind. Otherwise a call order of data first, then columns, would silently keep the old grid. To do that the view has to remember the list, so `setGridCateBeans` stores its argument in `mGridBeans`. When `setColumnCount` sees that the new value differs from the current one, it calls `setGridCateBeans(mGridBeans)` if a list is stored. It rebuilds nothing if no list has been set yet. The equal-value check avoids pointless reinflation when a caller sets the same count on every bind. Because the view keeps a reference rather than a copy, a caller that later mutates its list and then changes the column count sees the mutated contents. That matches how the existing code reads `floorCommDatas` lazily inside the loop, so I keep the reference.

The rebind problem is fixed by calling `removeAllViews()` at the top of `setGridCateBeans`, before any row is inflated. The view is a `LinearLayout` whose only children are the rows this method adds, so clearing them discards exactly the previous grid. Clearing also drops the old cards and their click listener registrations. Every tag left in the view then refers to the list just stored in `mGridBeans`. That lets the `OnItemClickListener` comment promise that the index refers to the most recent list.

A column count of zero would make the division for `count` throw, and any count below one would make the width calculation meaningless. The setter therefore clamps with `Math.max(1, columnCount)`. One column gives full-width cards, one per row, which is a sensible degenerate case. A very large count simply produces a single row of narrow cards. Widths are still truncated by the `(int)` cast as before. With three columns on a screen 1080 pixels wide each card is exactly 360. With seven columns it is 154, leaving a couple of pixels unused at the edge, the same kind of rounding the code already accepts.

Worked through with seven cells, the present code and the new code at the default both give `count` = 7 / 3 + 1 = 3 rows, the last holding one card. On a 1080-pixel display each card is 360 wide, and the card in row two, column one is tagged 3. After `setColumnCount(4)` the new code rebuilds with `count` = 7 / 4 + 1 = 2 rows. The cards are 270 wide and the same row-two, column-one card is tagged 4. Calling `setGridCateBeans` twice with seven cells yields six rows today and three rows with the change.

Several comments become false and need mending. The header comment describes a three-column grid of cards each a third of the screen. The inline comment above `size` claims each card is a third of the screen width. The tag comment states that the row-two, column-one card reports index 3, which now holds only with three columns. I rewrite each to describe the configurable count, keep the three-column example where it is still illustrative, and mention that rebinding replaces the grid. The `P6f版规格` javadoc stays as the first line, with a sentence added about the clearing behaviour.

Nothing a current caller relies on changes shape. `setGridCateBeans` keeps its signature. `OnItemClickListener` and `setItemClickListener` are untouched, and the card layout, ids, image loading call and text bindings are identical. The visible behaviour change is intended: rebinding no longer accumulates rows. A caller that somehow depended on appending would notice, but that produced duplicate tags and is almost certainly not deliberate. The new public names are `DEFAULT_COLUMN_COUNT`, `setColumnCount` and `getColumnCount`.

A test should pin down several things. With the default count and seven cells, the view has three row children holding three, three and one cards, and the cards' tags run 0 to 6. A second call with a list of four cells leaves exactly two rows and tags 0 to 3. `setColumnCount(4)` after seven cells gives two rows of four and three, with card widths equal to the display width divided by four. `setColumnCount(0)` behaves like one column and `getColumnCount` returns 1. Setting the count before any data only takes effect on the first bind.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-column grid of cards, each showing a circular image, a title and a words line
- * taken from a FloorCellData. Each card is a third of the screen wide, with no dividers between
- * cards or rows. A tap on a card is forwarded through OnItemClickListener with the card's index in
- * the list.
+ * Builds a grid of cards, three columns by default, each showing a circular image, a title and a
+ * words line taken from a FloorCellData. Each card is an equal share of the screen width (a third
+ * with three columns), with no dividers between cards or rows. Setting new data, or a new column
+ * count once data is set, rebuilds the grid from scratch rather than appending to it. A tap on a
+ * card is forwarded through OnItemClickListener with the card's index in the list.
  */
 package main.home.view;
 
@@ -34,6 +35,34 @@
 		super(context, attrs);
 	}
 
+	/** Number of cards per row used until another count is set. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	private ArrayList<NewFloorHomeBean.FloorCellData> mGridBeans;
+
+	/**
+	 * Sets how many cards each row holds; values below 1 are treated as 1. If data has already
+	 * been set, the grid is rebuilt with the new count.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count == mColumnCount) {
+			return;
+		}
+		mColumnCount = count;
+		if (mGridBeans != null) {
+			setGridCateBeans(mGridBeans);
+		}
+	}
+
+	/**
+	 * Returns the number of cards each row holds.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	protected OnItemClickListener mItemClickListener;
 	/**
 	 * Forwards the Integer index stored in the card's tag to the registered listener, if one is
@@ -54,15 +83,19 @@
 	
 	/**
 	 * P6f版规格
+	 * Any cards from an earlier call are removed first, so the grid always shows exactly this list.
 	 */
 	public void setGridCateBeans(final ArrayList<NewFloorHomeBean.FloorCellData> floorCommDatas) {
 		
+		removeAllViews();
+		mGridBeans = floorCommDatas;
 		Point point = DeviceInfoUtils.getDisplayMetrics(getContext());
 		LayoutInflater inflateRow = LayoutInflater.from(getContext());
-		// Three columns: 7 cells give 2 + 1 = 3 rows, the last row holding one card, and each card
-		// is a third of the screen width.
-		int size = 3;
-		float rate = 3f;
+		// mColumnCount columns: with three, 7 cells give 2 + 1 = 3 rows, the last row holding one
+		// card, and each card is a third of the screen width; with four, 7 cells give 1 + 1 = 2
+		// rows and each card is a quarter of the width.
+		int size = mColumnCount;
+		float rate = size;
 		int count = floorCommDatas.size() / size
 				+ (floorCommDatas.size() % size == 0 ? 0 : 1);
 		for (int i = 0; i < count; i++) {
@@ -96,8 +129,8 @@
 	                        thumbView, JDDJImageLoader.ROUND_VALUE_CIRCULAR);
 
 					companyLayout.setOnClickListener(mClickListener);
-					// The tag holds the position in the whole list, so the card in the second row
-					// and first column reports index 3.
+					// The tag holds the position in the whole list, so with three columns the card
+					// in the second row and first column reports index 3, and with four it reports 4.
 					companyLayout.setTag(index);
 				}
 			}
@@ -106,7 +139,8 @@
 	}
 	
 	/**
-	 * Callback for card taps, given the card's index in the list passed to setGridCateBeans.
+	 * Callback for card taps, given the card's index in the list most recently passed to
+	 * setGridCateBeans.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(HomeFloorP6CustomView p, int index);
